The tests for the account creation form repeat the same steps in several places. Two of them each spell out how to pick the AdminRem role, submit the form, wait for the info panel and log in as the new account. The short-field test repeats its submit-and-check-focus pair three times and its fixed wait twice. A change to the form's views or to the waiting has to be made in every copy, and the copies hide what each test is about. Each step should be stated once, with every present check, input and wait kept.

The tests around CreateNewControllerActivity all drive the same form, and most of their text is mechanics. They look up a view by id, assert it is non-null, and read its text, visibility or focus. The facts that differ between the tests are few: who fills in the form, what goes into the three fields, and what should come out. Those facts are hard to pick out from the repeated lookups.

The clearest duplication is between anAdministratorCreatesAnAdminRemWhoCanThenLogIn and othersAlwaysCreateAController. Both check rbtnAdminRem, call fill, wait until flCreateControllerInfo is visible, and log in with the same name and password they have just submitted. Only the values and the final expectations differ. The two tests are meant to contrast, because the same request gives AdminRem in one case and Controller in the other, yet a reader has to compare the two bodies to see that the request really is the same.

I want that sequence in one helper, askForAdminRemAndLogIn, which takes the login, name and password. The name says "ask for" on purpose. In the second test the form user is an AdminRem, and the account created is a Controller, so a name promising that an AdminRem is created would be false there. The helper makes no assertion about the role, which stays in each test next to the values it depends on.

Take the second test's input as an example. At present it checks the radio button, fills in "olena", "Бондар Олена" and "secret", waits for the panel, logs in as "olena" with "secret", and expects roles to equal a list holding only "Controller". With the helper, the same three strings go through the same four steps in the same order, and the same assertion follows. For "petro" the expectations remain "AdminRem" for roles and 12 for codeInsp.

The waiting condition must stay exactly as strict as it is. The helper has to wait for View.VISIBLE itself and not merely for the panel to exist, since the panel is the sign that the server has accepted the account. Logging in before that could race with the creation request. I keep the wait between fill and logIn, and the comments explaining both steps move with them, so the reason for the order stays beside the code.

The short-field test has a smaller repetition. Three times it calls fill and then asserts that one particular field is focused. I pair these in fillAndAssertFocus, whose last parameter is the id of the field expected to hold focus. For the first input, "p" with "Мельник Петро" and "secret", the present code submits and then requires etCreateUserLogin to be focused. The new call submits the same strings and requires the same. The second case still expects etCreateUserPIB for the name "M", and the third expects etCreateUserPassword for "s".

I considered turning those three cases into a loop over a table. Three direct calls read just as well, and a failure in one of them points at its own line in the test through the stack trace, whereas every pass of a loop would share one line. The focus assertion carries no message, so that call line is the quickest way to tell which case failed. For the same reason I keep passing all three field values explicitly and give none of them a default.

The same test also sleeps for 300 milliseconds and then calls awaitMain { true }, once after the refused submissions and once after GetToken("petro", "s"). That pair means one thing: give a possible reply time to arrive, then let the main looper deliver it. I name it settle and put the explanation on it. The duration must stay at 300, because a shorter pause would weaken both negative checks: a request sent by mistake might be answered only after the assertion had passed.

Replacing the sleep with a condition is tempting, but it does not work here. The test wants to show that no panel appears and that token remains empty, and there is no event to wait for when nothing is supposed to happen. So the fixed pause is the right tool, and the gain is only in having it written once. The token is still blanked before GetToken, so the final comparison with an empty string still speaks about that login alone.

Under these helpers I need two small accessors. One, field, returns an EditText of the form by id; the other, visibilityOf, returns the visibility of any of its views by id. Both keep the non-null assertion, so a missing view still fails at the lookup. They replace the long lookups in fill, in the role card checks, in the info panel checks and in the refused user name test. That last test keeps its "Bad Request" comparison and its demand that the panel is not visible.

I make all of these private members of the test class, as extensions on CreateNewControllerActivity where they act on the form, because fill already has that shape. Moving them to a shared test utility would widen their audience without a known need. I also leave the lookups for other screens alone; they use different activities, and covering them would need a more general receiver for little benefit. One comment needs attention: othersAlwaysCreateAController speaks of the radio button checked below, and that action now sits in the helper, so the comment should speak of asking for AdminRem instead.

No new test is needed, since the form's behaviour is not touched and the existing tests are what pins it down. What matters in review is that each old check still has a counterpart: the prefilled name, both role card states, the three focus checks, the two hidden-panel checks, the empty token, and the roles and inspector code after login. The existing imports for View, EditText and RadioButton are all still used, and nothing outside this class is affected, because every helper is private.

@@ -170,28 +170,56 @@
      * button is pressed.
      */
     private fun CreateNewControllerActivity.fill(login: String, name: String, password: String) {
-        findViewById<EditText>(R.id.etCreateUserLogin)!!.setText(login)
-        findViewById<EditText>(R.id.etCreateUserPIB)!!.setText(name)
-        findViewById<EditText>(R.id.etCreateUserPassword)!!.setText(password)
+        field(R.id.etCreateUserLogin).setText(login)
+        field(R.id.etCreateUserPIB).setText(name)
+        field(R.id.etCreateUserPassword).setText(password)
         findViewById<View>(R.id.btnCreateNewUser)!!.performClick()
     }
 
+    private fun CreateNewControllerActivity.field(id: Int) = findViewById<EditText>(id)!!
+
+    private fun CreateNewControllerActivity.visibilityOf(id: Int) = findViewById<View>(id)!!.visibility
+
+    /**
+     * Submits the form with the AdminRem role checked and then logs in as the new account. Which
+     * role the account really gets is left for the caller to check.
+     */
+    private fun CreateNewControllerActivity.askForAdminRemAndLogIn(login: String, name: String, password: String) {
+        findViewById<RadioButton>(R.id.rbtnAdminRem)!!.isChecked = true
+        fill(login, name, password)
+        // The info panel appears only after the server has accepted the new account.
+        awaitMain { visibilityOf(R.id.flCreateControllerInfo) == View.VISIBLE }
+        // Logging in as the new account proves it exists.
+        logIn(login, password)
+    }
+
+    /**
+     * Submits the form and checks that the field with the id [focused] has taken the focus.
+     */
+    private fun CreateNewControllerActivity.fillAndAssertFocus(login: String, name: String, password: String, focused: Int) {
+        fill(login, name, password)
+        assertTrue(field(focused).isFocused)
+    }
+
+    /**
+     * The sleep gives any request that might have gone out time to be answered before the looper
+     * is drained, so that a check made afterwards can show that nothing happened.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        awaitMain { true }
+    }
+
     @Test
     fun anAdministratorCreatesAnAdminRemWhoCanThenLogIn() {
         logIn("admin", "admin1")
         val form = createForm("Administrator")
-        assertEquals("Мельник Петро", form.findViewById<EditText>(R.id.etCreateUserPIB)!!.text.toString())
+        assertEquals("Мельник Петро", form.field(R.id.etCreateUserPIB).text.toString())
         // The role choice is offered only because the user holds the Administrator role.
-        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.cvChooseRoles)!!.visibility)
-
-        form.findViewById<RadioButton>(R.id.rbtnAdminRem)!!.isChecked = true
-        form.fill("petro", "Мельник Петро", "secret")
-
-        // The info panel appears only after the server has accepted the new account.
-        awaitMain { form.findViewById<View>(R.id.flCreateControllerInfo)!!.visibility == View.VISIBLE }
-        // Logging in as the new account proves it exists; its role and inspector code come back
-        // with the login.
-        logIn("petro", "secret")
+        assertEquals(View.VISIBLE, form.visibilityOf(R.id.cvChooseRoles))
+
+        form.askForAdminRemAndLogIn("petro", "Мельник Петро", "secret")
+        // The new account's role and inspector code come back with the login.
         assertEquals(listOf("AdminRem"), roles)
         assertEquals(12, codeInsp)
     }
@@ -200,15 +228,11 @@
     fun othersAlwaysCreateAController() {
         logIn("remadmin", "remadmin1")
         val form = createForm("AdminRem")
-        // Without the Administrator role the role card is hidden, and the radio button checked
-        // below has no effect on the role given.
-        assertEquals(View.GONE, form.findViewById<View>(R.id.cvChooseRoles)!!.visibility)
-
-        form.findViewById<RadioButton>(R.id.rbtnAdminRem)!!.isChecked = true
-        form.fill("olena", "Бондар Олена", "secret")
-
-        awaitMain { form.findViewById<View>(R.id.flCreateControllerInfo)!!.visibility == View.VISIBLE }
-        logIn("olena", "secret")
+        // Without the Administrator role the role card is hidden, and asking for AdminRem below
+        // has no effect on the role given.
+        assertEquals(View.GONE, form.visibilityOf(R.id.cvChooseRoles))
+
+        form.askForAdminRemAndLogIn("olena", "Бондар Олена", "secret")
         assertEquals(listOf("Controller"), roles)
     }
 
@@ -223,7 +247,7 @@
 
         awaitMain { ShadowToast.getLatestToast() != null }
         assertEquals("Bad Request", ShadowToast.getTextOfLatestToast())
-        assertNotEquals(View.VISIBLE, form.findViewById<View>(R.id.flCreateControllerInfo)!!.visibility)
+        assertNotEquals(View.VISIBLE, form.visibilityOf(R.id.flCreateControllerInfo))
     }
 
     @Test
@@ -232,24 +256,18 @@
         val form = createForm("Administrator")
 
         // For each field that is too short, focus moves to that field and no request is sent.
-        form.fill("p", "Мельник Петро", "secret")
-        assertTrue(form.findViewById<View>(R.id.etCreateUserLogin)!!.isFocused)
-        form.fill("petro", "M", "secret")
-        assertTrue(form.findViewById<View>(R.id.etCreateUserPIB)!!.isFocused)
-        form.fill("petro", "Мельник Петро", "s")
-        assertTrue(form.findViewById<View>(R.id.etCreateUserPassword)!!.isFocused)
-
-        // The sleeps give any request that might have gone out time to be answered before the
-        // looper is drained, so a missing info panel shows that nothing was sent.
-        Thread.sleep(300)
-        awaitMain { true }
-        assertNotEquals(View.VISIBLE, form.findViewById<View>(R.id.flCreateControllerInfo)!!.visibility)
+        form.fillAndAssertFocus("p", "Мельник Петро", "secret", R.id.etCreateUserLogin)
+        form.fillAndAssertFocus("petro", "M", "secret", R.id.etCreateUserPIB)
+        form.fillAndAssertFocus("petro", "Мельник Петро", "s", R.id.etCreateUserPassword)
+
+        // A missing info panel after the wait shows that nothing was sent.
+        settle()
+        assertNotEquals(View.VISIBLE, form.visibilityOf(R.id.flCreateControllerInfo))
         token = ""
         // Logging in with the short password gives no token, which confirms that no account was
         // created.
         GetToken("petro", "s")
-        Thread.sleep(300)
-        awaitMain { true }
+        settle()
         assertEquals("", token)
     }
 
